The game tests only check the easy paths. The jump test presses jump while the ninja is on the floor. Nothing checks what a press in mid-air does, so a double jump could slip in unnoticed. The scoring test checks one hit and two misses. It never checks that a miss leaves the score alone or that a second hit adds to it. The sky test scrolls 25 px each way and never gets near the 200 px width. A broken wrap, which would leave a gap in the sky, would still pass. These three behaviours should be pinned down.

The first test walks the ninja, presses jump once on the floor and expects it back at the standing height after twenty more updates. It then presses jump again and expects it to rise. The comment "Landing allows the next jump" states a rule, but only its permissive half is tested. Nothing checks that a press while the ninja is still airborne is ignored. If handleInput restarted the jump whenever the third flag is set, the ninja could climb forever by tapping. Every current assertion would still hold, because none of them presses jump in the air.

The scoring test builds a bubble on the ninja's centerX and posY and asserts one hit and a score of 10. It then builds bubbles 300 px aside and 300 px above and asserts both miss. The score is never read after the misses, so a collides that added points on a miss would go unnoticed. It is also never read after a second hit, so a score that was set to 10 instead of increased by 10 would pass too. A running total is what a player sees, so it deserves a check.

The sky test sets Time.deltaTime to 1, walks right once and expects copies at -25 and 175. It then walks left twice and expects -175 and 25. Those offsets stay far inside the 200 px width, so the wrap-around is never exercised. That wrap is the one piece of Sky logic that can leave a visible hole. If the offset grew without bound, or the wrap reset it to the wrong place, the drawn copies would slide off the screen after a few seconds of walking, and no test would notice.

For the mid-air jump I want a check that does not depend on the jump's physics. I don't know the gravity or launch speed, and I shouldn't hard-code a trajectory. So I build two ninjas at the same size and give both the same jump press. I run both three updates at 0.1 s, and press jump again on only the second one. Then I record posY after each of eighteen further updates for both. The two lists must be equal, element by element. If the second press were honoured, the second ninja's heights would jump back up and the lists would differ at once.

I also assert that the second ninja is above the standing height before the extra press. Otherwise the check would quietly test a press on the floor. Three plus eighteen gives twenty-one updates after the first press. That matches the first test, where one update plus twenty brings the ninja back to the floor. So I assert that both end exactly at the standing posY with zero tolerance, as that test does.

Comparing List<Float> with equals is exact, because Float.equals compares the bits. Both ninjas run the same code on the same inputs, so their floats should be identical and an exact comparison is right. To keep this readable I add a small helper that runs a number of updates and returns posY after each one. It is the only new helper the jump test needs.

One edge case is a press in mid-air that is remembered and fired on landing. The check would still pass, because the last of the twenty-one updates is the landing itself, and a queued jump could only start after it. I accept that. A buffered jump is arguably a feature, while a relaunch in mid-air is clearly a bug, and this check targets the bug.

The scoring change is small. After the two misses I assert the score is still 10. I then build a second touching bubble at the same centerX and posY, assert it hits, and assert the score is 20. The ninja has not moved, so the same point that hit before must hit again. The only new claim is that each hit adds 10.

For the sky, exact strings like the existing ones would only pin down one wrap point. They would also force me to commit to how the wrap treats an offset of exactly zero or exactly the width, which the current test avoids. Instead I check an invariant after every update. There must be exactly two drawBitmap calls. The smaller left must lie in [-200, 0], and the larger must be the smaller plus 200, within a small tolerance. Together that means the two 200 px copies cover the whole 200 px screen.

I also assert that the drawn positions change on every update, so a sky that froze would fail. Both existing expectations meet this invariant. [-25, 175] has its smaller left at -25 and a gap of 200, and [-175, 25] has its smaller left at -175 and the same gap. So the new rule agrees with what is already tested.

The step size matters. At 25 px per second, Time.deltaTime of 0.7 gives 17.5 px per update, which does not divide 200. So the offset crosses the wrap at a different spot each lap, rather than landing neatly on a multiple of the width. Forty updates each way is 700 px, three and a half widths, which crosses the wrap several times in each direction. Sums of 17.5 are exact in float, so the 0.01 tolerance only covers the addition of 200.

Taking the existing test as a guide, the first update walking right from rest should draw at -17.5 and 182.5. Today nothing runs past 25 px. Under the new test, the twelfth update walking right reaches 210 px of travel. A correct wrap must then draw near -10 and 190, while an offset left at -210 would put the smaller left below -200 and fail the range check. Walking left is the mirror case, with the offset wrapping down from above 200.

To feed the invariant I need the drawn positions as numbers, not the joined string. So I move the recording Canvas into a helper that returns the list of lefts. drawnAt then returns that list's toString, so the existing exact-string assertions read the same as before. The loop over the directions sets the first flag for left and the second for right, matching how the existing test walks. GameView.ninja and Time.deltaTime are set inside the new test, as the header asks of every test.

The file header lists what the tests cover and names drawnAt as the recorder. It must now also mention the mid-air jump, the running score and the sky wrap. It must say that the recording lives in drawnLefts and that drawnAt formats it. The old comment on drawnAt moves to the new helper, and drawnAt keeps a short comment saying it gives the string the tests compare.

@@ -2,9 +2,12 @@
  * Drives Ninja, SmallBubble and Sky directly under Robolectric, setting the static Time.deltaTime
  * before updates so that each update call advances a known amount of time. The tests check the
  * walk animation, a jump and its landing, bubble collision scoring, a sky that scrolls with the
- * ninja's walking direction, and a bubble that flies out and fades. Because Time.deltaTime and
- * GameView.ninja are static, each test sets the values it needs instead of relying on an earlier
- * test. drawnAt records where Sky draws its bitmaps by overriding Canvas.drawBitmap.
+ * ninja's walking direction, and a bubble that flies out and fades. They also check that a jump
+ * pressed in mid-air does not relaunch the ninja, that the score keeps a running total across
+ * hits, and that the sky wraps so its two copies always fill the screen however far it scrolls.
+ * Because Time.deltaTime and GameView.ninja are static, each test sets the values it needs instead
+ * of relying on an earlier test. drawnLefts records where Sky draws its bitmaps by overriding
+ * Canvas.drawBitmap, and drawnAt turns that record into the string the tests compare.
  */
 package com.prilenex.ateez.game.ninja;
 
@@ -73,6 +76,34 @@
     }
 
     @Test
+    public void aJumpPressedInMidAirIsIgnored() {
+        Ninja once = new Ninja(context, 800, 1000);
+        Ninja twice = new Ninja(context, 800, 1000);
+        float standing = once.posY;
+        Time.deltaTime = 0.1f;
+
+        // Both ninjas take off together; only the second one is asked to jump again while it is
+        // still in the air.
+        once.handleInput(false, false, true);
+        twice.handleInput(false, false, true);
+        for (int i = 0; i < 3; i++) {
+            once.update();
+            twice.update();
+        }
+        assertTrue(twice.posY < standing);
+        twice.handleInput(false, false, true);
+
+        // The extra press must not relaunch the ninja: both follow the same arc, update by
+        // update, and after 3 + 18 = 21 updates (as for the single jump in the walk test) both
+        // are back on the floor.
+        List<Float> onceHeights = heights(once, 18);
+        List<Float> twiceHeights = heights(twice, 18);
+        assertEquals(onceHeights, twiceHeights);
+        assertEquals(standing, once.posY, 0f);
+        assertEquals(standing, twice.posY, 0f);
+    }
+
+    @Test
     public void aBubbleTheNinjaTouchesScores() {
         Ninja ninja = new Ninja(context, 800, 1000);
         // A bubble centred on the ninja's centerX and posY counts as a hit, and that hit must
@@ -86,6 +117,13 @@
         SmallBubble above = new SmallBubble(context, 800, 1000, ninja.centerX, ninja.posY - 300);
         assertFalse(ninja.collides(aside.x, aside.y, aside.radius));
         assertFalse(ninja.collides(above.x, above.y, above.radius));
+        // Misses leave the score where the hit put it.
+        assertEquals(10, ninja.score);
+
+        // Each further hit adds another 10, so the score keeps a running total.
+        SmallBubble second = new SmallBubble(context, 800, 1000, ninja.centerX, ninja.posY);
+        assertTrue(ninja.collides(second.x, second.y, second.radius));
+        assertEquals(20, ninja.score);
     }
 
     @Test
@@ -109,6 +147,34 @@
         sky.update();
         sky.update();
         assertEquals("[-175.0, 25.0]", drawnAt(sky));
+    }
+
+    @Test
+    public void theSkyWrapsAndAlwaysCoversTheScreen() {
+        GameView.ninja = new Ninja(context, 200, 100);
+        Sky sky = new Sky(context, 200, 100);
+        // 0.7 s per update is 17.5 px at 25 px per second, a step that does not divide the 200 px
+        // width, so the offset passes the wrap point at a different place each lap.
+        Time.deltaTime = 0.7f;
+
+        // Forty updates each way move the sky 700 px, three and a half widths, in both
+        // directions; after every update the two copies must still fill the screen.
+        for (boolean left : new boolean[] {false, true}) {
+            GameView.ninja.handleInput(left, !left, false);
+            List<Float> previous = drawnLefts(sky);
+            for (int i = 0; i < 40; i++) {
+                sky.update();
+                List<Float> lefts = drawnLefts(sky);
+                assertEquals(2, lefts.size());
+                float first = Math.min(lefts.get(0), lefts.get(1));
+                float second = Math.max(lefts.get(0), lefts.get(1));
+                assertTrue(first >= -200f && first <= 0f);
+                assertEquals(first + 200f, second, 0.01f);
+                // Every update must move the sky.
+                assertFalse(lefts.equals(previous));
+                previous = lefts;
+            }
+        }
     }
 
     @Test
@@ -148,10 +214,29 @@
     }
 
     /**
+     * The toString of the recorded lefts gives the string the tests compare.
+     */
+    private static String drawnAt(Sky sky) {
+        return drawnLefts(sky).toString();
+    }
+
+    /**
+     * Runs the given number of updates and returns posY after each one, in order.
+     */
+    private static List<Float> heights(Ninja ninja, int updates) {
+        List<Float> ys = new ArrayList<>();
+        for (int i = 0; i < updates; i++) {
+            ninja.update();
+            ys.add(ninja.posY);
+        }
+        return ys;
+    }
+
+    /**
      * Only calls to this four-argument drawBitmap overload are recorded, in the order they are
-     * drawn; the list's toString gives the string the tests compare.
-     */
-    private static String drawnAt(Sky sky) {
+     * drawn.
+     */
+    private static List<Float> drawnLefts(Sky sky) {
         List<Float> lefts = new ArrayList<>();
         sky.draw(new Canvas() {
             @Override
@@ -159,6 +244,6 @@
                 lefts.add(left);
             }
         });
-        return lefts.toString();
+        return lefts;
     }
 }
